Today the sheet's binding can only be obtained by inflating a brand-new copy of the layout and appending it to a parent. There is no way to bind a sheet view tree that already exists, for example one included in another layout or inflated earlier, without creating a second sheet. Inflation also appends the sheet to the parent before checking its children. A missing or wrongly typed view therefore throws with a broken sheet already inside the parent. We want a public `bind` entry point, following the usual view-binding convention, that works on an existing tree. A failed inflate should leave the parent untouched.

The binding class today has exactly one factory, `inflate(LayoutInflater, ViewGroup)`. It inflates `R.layout.mark_my_car_sheet` with the parent but `attachToRoot` false, immediately calls `parent.addView(rootView)`, and only then walks the required children inside the `missingId` labeled block. Each lookup writes its id into `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out on null. If it breaks, control skips the constructor call and reaches the code that resolves the resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. When every lookup passes, the private constructor receives all the views, with the root passed twice, once as `rootView` and once as `markerDetailRoot`.

Two weaknesses follow from this shape. The first is that inflation and lookup are welded together. A caller that already holds the sheet's root, because the sheet arrived through an `<include>` or because it dropped its binding and wants it back, has no way to get a typed binding for that tree. Its only option is to inflate and attach a second sheet, and the doc comment on `inflate` already warns that calling it twice on one parent adds two sheets. The private constructor cannot be reached from outside, so the lookup logic, which is the valuable part, is locked behind the inflater.

The second weakness is the ordering inside `inflate`. The comment right above `parent.addView(rootView)` says it plainly: the sheet is added before any child is checked, so when a child is missing the exception is thrown with the sheet already inside parent. The same holds for a view found under an expected id but of another class. The implicit cast on its typed assignment throws `ClassCastException`, which also happens after `addView`. So does the explicit `(ConstraintLayout) rootView` cast for `markerDetailRoot`. In every failure case the parent ends up holding a half-bound sheet that nobody has a reference to. The bottom sheet class calls `MarkMyCarSheetBinding.inflate(LayoutInflater.from(context), this)` on itself, so any such failure would leave an orphan child inside the bottom sheet.

I want to split the work into two static methods. `bind(View rootView)` holds the whole lookup sequence: the `int id;` declaration, the `missingId` block, the root cast, the constructor call and the resolving throw at the end. It never touches a parent. `inflate` shrinks to three steps. It inflates the tree detached but with the parent's LayoutParams, as it does today. It calls `bind(rootView)`. Only after `bind` returns does it call `parent.addView(rootView)` and return the binding. Structurally this barely moves anything. The method header that today says `inflate(...)` right before `int id;` becomes the header of `bind`. The new, much shorter `inflate` sits just above it. The labeled block and the throw stay exactly where they are and now close `bind` rather than `inflate`.

Binding before attaching is safe because the lookups do not depend on attachment. `findChildViewById` searches the views below the root of whatever tree it is given, and a freshly inflated tree already has all its children in place whether or not it has a parent. The final message building uses `rootView.getResources()`, which a view has from the context it was inflated with, not from its parent. So the missing-view message is produced identically for a detached tree.

I considered keeping `addView` first and wrapping the lookups in a try/catch that calls `parent.removeView(rootView)` before rethrowing. It would also leave the parent clean in the end. But it still adds and then removes a child, which fires the parent's hierarchy callbacks and layout requests twice for a sheet that never should have been there. It also needs the catch to cover both `NullPointerException` and `ClassCastException`. Reordering achieves the same end state with no intermediate side effect and no catch at all. I also considered a three-argument `inflate` with an attach flag, but that only adds another way to inflate. It does not help the caller who already owns a tree, which is what `bind` is for.

What callers rightly get today stays the same. The `inflate` signature is unchanged, and on success the root still becomes the parent's last child with the LayoutParams built by the parent. Every public field still holds the same view it would have held before. The exception types and texts are untouched, because `bind` contains the unchanged lookup block and throw. The only observable difference for the existing call site is on failure: the exception still propagates, but the bottom sheet no longer contains the broken sheet afterwards.

Take a layout where `clear_btn` is absent as an example. Today the five lookups before it pass, `id` holds `R.id.clear_btn`, and the parent has already gained one child. The code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resolved name of `clear_btn`. Under the new lines the same five lookups pass and the same exception with the same message is thrown, but it is thrown from inside `bind`, before `inflate` reaches `addView`. The parent's child count is therefore what it was before the call. For a layout that is complete, both versions return a binding whose `getRoot()`, `getRootLayout()` and `markerDetailRoot` are the one inflated root, now appended as the parent's last child.

The second example is `bind` on an existing tree. Take a view group that already contains a sheet root as its only child. Calling `bind` with that root returns a binding whose fields are the views under it, and the view group still has exactly one child. Calling `bind` again on the same root returns a second instance referring to the same views. That is harmless, since the binding holds only final references and no other state, and I will say so in the class documentation.

There is an edge case worth writing down for `bind`. `findChildViewById` looks only below the root, which is why the root is taken directly for `markerDetailRoot`. Passing some ancestor of the sheet, or a child inside it, instead of the sheet's own root would make lookups fail or bind the wrong view as root. The doc comment therefore states that `rootView` must be the sheet's root itself. A root that is not a `ConstraintLayout` still fails with `ClassCastException` at the existing cast, but only once the lookups before that cast have passed. I will phrase it that way rather than promise it unconditionally.

Several comments become false once lookup moves into `bind`, and they need mending. The file header claims the static inflate is the only way to get an instance and that it appends before finding children. The class doc speaks of references taken during inflation. The `markerDetailRoot` field doc says inflate assigns the root. The constructor doc calls inflate the only source of instances. The `inflate` doc describes the `ClassCastException` behaviour, which now belongs to `bind`. The comment above `addView` describes exactly the ordering I am removing. Inside the block, two comments say a missing container stops or aborts inflation, when it now makes binding fail, which is also what makes inflation fail. Each of these gets reworded to match the new split, without changing what it says about the lookups themselves.

A test should pin down three things. First, inflating a layout that lacks one required id throws `NullPointerException` with the unchanged message, and leaves the parent's child count unchanged. Second, inflating a complete layout returns a binding whose root is the parent's last child, and whose public fields are identical to `findViewById` results on that root. Third, `bind` on an already attached root returns the same views, does not change the root's parent or the parent's child count, and can be called twice without effect on the tree.

@@ -1,10 +1,12 @@
 /*
  * Binds the views of the mark_my_car_sheet layout to typed fields, so callers reach each child
- * without looking it up again. The static inflate is the only way to get an instance. It inflates
- * the layout, appends it to the given parent, finds every required child by id and hands them to
- * the private constructor. If any required child is absent, inflate throws instead of returning,
- * so every public field of a returned binding holds a view. The root is exposed both as a plain
- * View, through the ViewBinding contract, and as its concrete ConstraintLayout.
+ * without looking it up again. Instances come from two static factories. bind takes a sheet view
+ * tree that already exists, finds every required child by id and hands them to the private
+ * constructor. inflate builds a fresh tree from the layout, binds it while it is still detached
+ * and only then appends it to the given parent. If any required child is absent, both throw
+ * instead of returning, so every public field of a returned binding holds a view, and a failed
+ * inflate leaves the parent as it was. The root is exposed both as a plain View, through the
+ * ViewBinding contract, and as its concrete ConstraintLayout.
  */
 package com.brabevel;
 
@@ -28,8 +30,9 @@
 import com.brabevel.core.map.views.helper_views.PTRLoader;
 
 /**
- * Holds only final references taken once during inflation and keeps no other state, so a binding
- * always describes the one view tree it was built from.
+ * Holds only final references taken once when the tree is bound and keeps no other state, so a
+ * binding always describes the one view tree it was built from. Binding the same tree twice gives
+ * two instances that refer to the same views.
  */
 public final class MarkMyCarSheetBinding implements ViewBinding {
   /**
@@ -79,8 +82,8 @@
   public final ImageView markerDetailCloseButton;
 
   /**
-   * Refers to the same object as rootView, because inflate assigns the root itself here rather
-   * than finding a child.
+   * Refers to the same object as rootView, because bind assigns the root itself here rather than
+   * finding a child.
    */
   @NonNull
   public final ConstraintLayout markerDetailRoot;
@@ -119,8 +122,9 @@
   public final View sheetHandle;
 
   /**
-   * Private so that inflate, which has already confirmed each view exists, is the only source of
-   * instances. The arguments are stored in order with no checks of their own.
+   * Private so that bind, which has already confirmed each view exists, is the only source of
+   * instances; inflate reaches it through bind. The arguments are stored in order with no checks
+   * of their own.
    */
   private MarkMyCarSheetBinding(@NonNull ConstraintLayout rootView,
       @NonNull RelativeLayout accessibilityIndicatorContainer,
@@ -182,16 +186,31 @@
   /**
    * Inflating with parent but attachToRoot false lets parent build the root's LayoutParams, and
    * the root is then added by hand so it becomes parent's last child. Calling this twice on one
-   * parent adds two sheets. A view found under an expected id but of another class fails its typed
-   * assignment with ClassCastException, not with the missing-view error.
+   * parent adds two sheets. The new tree is bound before it is added, so whatever bind throws
+   * propagates unchanged and parent never receives a sheet whose required views are missing or
+   * of the wrong class.
    */
   @NonNull
   public static MarkMyCarSheetBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.mark_my_car_sheet, parent, false);
-    // The sheet is added before any child is checked, so when a child is missing the exception is
-    // thrown with the sheet already inside parent.
+    // The lookups below the root do not need the tree to be attached, so the sheet is checked
+    // first and reaches parent only once binding has succeeded.
+    MarkMyCarSheetBinding binding = bind(rootView);
     parent.addView(rootView);
+    return binding;
+  }
+
+  /**
+   * Binds a sheet view tree that already exists, such as one included in another layout or one
+   * that was inflated earlier, without inflating a new copy or changing where the tree is
+   * attached. rootView must be the sheet's root itself, since only the views below it are
+   * searched. A view found under an expected id but of another class fails its typed assignment
+   * with ClassCastException, not with the missing-view error, and so does a root that is not a
+   * ConstraintLayout once the lookups before the root's cast have passed.
+   */
+  @NonNull
+  public static MarkMyCarSheetBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported below.
     int id;
     // Each step writes its id into id before searching, so a break leaves id naming exactly the
@@ -270,7 +289,7 @@
         break missingId;
       }
 
-      // This container must exist or inflation stops, yet no field of the binding keeps it.
+      // This container must exist or binding fails, yet no field of the binding keeps it.
       id = R.id.markerDetailButtonTextContainer;
       LinearLayout markerDetailButtonTextContainer = ViewBindings.findChildViewById(rootView, id);
       if (markerDetailButtonTextContainer == null) {
@@ -294,8 +313,8 @@
         break missingId;
       }
 
-      // Required only for its presence; like the other unkept containers, its absence still aborts
-      // inflation.
+      // Required only for its presence; like the other unkept containers, its absence still makes
+      // binding fail.
       id = R.id.markerDetailTitleContainer;
       RelativeLayout markerDetailTitleContainer = ViewBindings.findChildViewById(rootView, id);
       if (markerDetailTitleContainer == null) {
